The charging row fails badly when it is misused. A layout missing one of its views gives a bare NullPointerException, sometimes only after the user taps. A null completion task is accepted silently, so the row stays on its completion view and nothing follows. Both should fail at once with a clear message.

The ChargingViewHolder constructor looks up four views with findViewById and uses the results directly. If the inflated layout lacks tv_btn_charging, layout_item or tv_btn_clear, the next setOnClickListener call throws a NullPointerException that names no view. btn_complete is worse. The constructor never touches it, so a layout without it inflates and binds normally. The crash comes later, inside showCompletion at completeButton.setVisibility, after the user has already tapped a button. For example, a layout without btn_complete works today until the first charging tap, then fails with an NPE. With the change, the holder's construction fails at once with "Intelligent charging item layout is missing view btn_complete".

I resolve each view through one small helper on the holder. It throws IllegalStateException naming the missing id, so every required view is checked in the same way at the one moment the layout is known. Checking again inside each click handler would only scatter the same guard and still report the failure late. The views stay non-null after construction, so the field types and the listener wiring stay as they are.

showCompletion posts its runnable with chargingButton.postDelayed(runnable, 1200). With null, the view's queue is handed a message with no callback. By then the row has already switched to its completion view and dropped its row tap, so the screen probably just stops there with no error. Listeners in the fragment pass a task here, so for them a null can only be a mistake. Rejecting it with IllegalArgumentException before any view changes means a bad call leaves the row untouched. I keep the existing check on the adapter's holder field and its silent return, because the task does not ask for a change there. The new check runs before it, and I note it in the method's comment.

A test should inflate a layout missing each id in turn and assert the message names that id. It should also call showCompletion(null) and assert that it throws and that completeButton stays in its original visibility. A normal call should still show the completion view and post the task 1200 ms later.

@@ -95,10 +95,10 @@
 
         public ChargingViewHolder(View itemView) {
             super(itemView);
-            chargingButton = itemView.findViewById(IdRes.tv_btn_charging);
-            completeButton = itemView.findViewById(IdRes.btn_complete);
-            itemLayout = itemView.findViewById(IdRes.layout_item);
-            clearButton = itemView.findViewById(IdRes.tv_btn_clear);
+            chargingButton = requireView(itemView, IdRes.tv_btn_charging, "tv_btn_charging");
+            completeButton = requireView(itemView, IdRes.btn_complete, "btn_complete");
+            itemLayout = requireView(itemView, IdRes.layout_item, "layout_item");
+            clearButton = requireView(itemView, IdRes.tv_btn_clear, "tv_btn_clear");
             chargingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,12 +137,25 @@
             });
         }
 
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Intelligent charging item layout is missing view "
+                        + name + "; cannot bind charging actions");
+            }
+            return view;
+        }
+
         /**
          * The holder checked here is the adapter's field, not this instance. The method hides both
          * buttons and clears the row tap handler so a second action cannot start, then posts
          * runnable to the charging button's message queue with a 1200 ms delay.
+         * A null runnable is rejected before any view changes.
          */
         public void showCompletion(Runnable runnable){
+            if(runnable == null){
+                throw new IllegalArgumentException("showCompletion needs a task to run after the completion view");
+            }
             if(holder == null){
                 return;
             }
